A reader who opens the key points of a recording can read them but has no single action for taking the whole list elsewhere. Add a way to copy all of them at once from the open list. The pasted text should start with the section heading and keep the numbering or bullets exactly as they appear on screen. It should end with the source title and address when the recording has them, so the points stay traceable. The control belongs directly under the last point, above the existing action button. The points themselves must look the same as today.

The detail block emits each key point through its own RecordStepItem call, inside a loop that walks an iterator and counts with index and next. Once the loop ends, its group closes and the next thing considered is the action button for finished notes. Nothing between those two points deals with the list as a whole, so there is no place where the points exist as one piece of text.

That matters most for the "etapes" kind, where the list is a procedure and the order carries meaning. The number a reader sees is not part of the stored point. It is computed in the call as next followed by a full stop and two spaces, and every other kind gets a bullet and two spaces. Someone who gathers the raw strings therefore loses the numbering, and has to rebuild it by hand.

I want a copy link directly under the last point, placed before the test that decides on the action button. That button requires a status of "termine" and note.hasText. Copying points needs neither, because the points are already on screen, so the link has to sit outside that condition. It appears whenever the open list appears, and the button keeps its own rules and follows it.

The first thing to settle is the prefix. If I write the same conditional a second time for the clipboard, the two can drift, and the pasted steps may one day be numbered differently from the displayed ones. So I move the choice into pointPrefix, which takes the kind and the one-based number, and both the loop and the text builder call it. The loop passes next, exactly the value it uses today.

On screen nothing shifts. With kind "etapes" and points "Mix" and "Bake", the present expression gives "1. " and "2. " for next equal to 1 and 2, and pointPrefix gives the same two strings. With any other kind, or a null one, Intrinsics.areEqual is false and both forms give the bullet followed by two spaces.

For the clipboard, take those same two points, a heading that reads "Steps", and a recording with no source title or address. Today there is no text to paste at all. With pointsAsText the result is three lines: "Steps", then "1. Mix", then "2. Bake". There is no trailing newline, because each line break is written before a line and never after it.

Now take a bulleted recording with the heading "Key points", the single point "Flour matters", the source title "Bread basics" and no address. The text is the heading, the bulleted point, an empty line and then "Bread basics". The empty line is written only if at least one of the two source fields is set, so a recording without either does not end in a stray gap. If both are set, the title comes first and the address takes the line below it.

I considered building the string during composition and remembering it. That would do the work on every rebuild for a link that most readers never tap. Building it inside the click callback costs nothing until it is needed, and it reads the note's fields at that moment. The callback only has to hold the context, the note and the heading.

That callback follows the convention the opening comment describes: it lives in a remembered slot and is rebuilt only when something it captures changes. I compare the context and the note by instance, and the heading with changed, because it is a string whose content matters. The three checks are joined with a bitwise or, so all of them run on every pass and the slots are read in a constant order.

The group structure needs the same care. The link comes after the call that closes the loop's group, and it opens and closes a replace group of its own, so its slot cannot be mixed up with those of the points above or the button below. It is emitted unconditionally at that position, so there is no second branch to balance. Putting it inside the loop's group would tie its position to the number of points, which I would rather avoid.

The label is a small question of its own. A new string in the app's resources would have to be translated along with the rest, and this work is confined to one class. Android already ships a public, localised "copy" string, android.R.string.copy, and that says precisely what the link does. One consequence is that its wording belongs to the platform. If the app ever wants something longer, such as a phrase that mentions points, the lookup is a single line to change.

For the clipboard itself I use ClipboardManager and a plain-text ClipData, with the heading as the clip's label. Both are platform classes, so only two imports are needed, and the context the class already holds is enough to reach the service. Tapping the link replaces whatever the clipboard held before, as any copy does. Recent Android versions show their own confirmation; older ones show nothing, and I accept that here instead of inventing a message without a translated string.

Two comments need attention. The opening description lists what the block emits in fixed order, so it has to mention the copy link along with the key-point list. The context field has no description at all, and since it gains a second kind of use I add a short one. The remark beside the loop about the prefixes for "etapes" and for other kinds stays correct, because the values do not change.

The tests worth having are mostly on the text. They should pin the numbered form with at least two points, the bulleted form, and a null kind falling back to bullets. They should also cover the four combinations of source title and address, with attention to the empty line and the absent trailing newline. A composition check should confirm that the link shows under an open list even when the note is not finished, that it precedes the action button when both appear, and that tapping it after a different note is passed in copies the new note's points.

@@ -3,13 +3,15 @@
  * Recording in `note` and the shared MutableState fields (mode, expanded, transcript, pinnedState,
  * selectedFlag, sourceState). It then emits, in a fixed order: the parent link, a metadata line,
  * source details, status notices, cards for expanded, in-progress or failed notes, the key-point
- * list, and the text-section header. Callbacks handed to child composables are cached in the
- * composer's remembered slots and rebuilt only when the values they capture change. Every
- * conditional branch opens a replace group and closes it, so the composer's group structure keeps
- * the same shape on each pass.
+ * list with its copy link, and the text-section header. Callbacks handed to child composables are
+ * cached in the composer's remembered slots and rebuilt only when the values they capture change.
+ * Every conditional branch opens a replace group and closes it, so the composer's group structure
+ * keeps the same shape on each pass.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import x.ClickableKt;
@@ -63,6 +65,10 @@
      * translation task; either callback is rebuilt when this instance changes.
      */
     public final kotlinx.coroutines.CoroutineScope navigator;
+    /**
+     * Captured by the callbacks that leave the composition, among them the copy link under the key
+     * points, which reaches the system clipboard through it.
+     */
     public final Context context;
     /**
      * Display mode string; "points" shows the key-point list, and "texte" shows the collapsed
@@ -557,11 +563,14 @@
                         }
                         AccountDialogs.RecordStepItem(note, (String) point, "key_points", j6.tb.e(index),
                                 PaddingKt.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
-                                Intrinsics.areEqual(pointsKind, "etapes") ? next + ".  " : "\u2022  ", 0L, 0L, null, 0L,
+                                pointPrefix(pointsKind, next), 0L, 0L, null, 0L,
                                 null, null, composer, 24960, 4032);
                         index = next;
                     }
                     composer.end(false);
+                    // The copy link follows the last point whatever the note's status, since the
+                    // points it copies are already on screen.
+                    emitCopyPointsLink(note, header, composer);
                     // The action button appears only for finished notes that have text. Its launch
                     // action captures both sourceState and pinnedState and is rebuilt when the
                     // scope, note or context instance changes.
@@ -750,4 +759,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the link that copies every key point. It opens and closes one replace group of its own
+     * and is called once per pass, inside the column that holds the points.
+     */
+    private void emitCopyPointsLink(Recording note, String header, ComposerImpl composer) {
+        composer.startReplaceGroup(2010185424);
+        // The platform's own "copy" string is already translated for every system language.
+        String copyLabel = i6.o6_2.b(android.R.string.copy, composer);
+        Context context = this.context;
+        boolean depsChanged = composer.changedInstance(context) | composer.changedInstance(note)
+                | composer.changed(header);
+        Object copyPoints = composer.rememberedValue();
+        if (depsChanged || copyPoints == q0.l_2.a) {
+            // The text is built on click, so composing the link does no string work.
+            copyPoints = (Function0) () -> {
+                copyToClipboard(context, header, pointsAsText(note, header));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(copyPoints);
+        }
+        // The padding sits inside the clickable area, which makes the short label easier to hit.
+        Modifier linkModifier = PaddingKt.padding(
+                ClickableKt.clickable(Modifier.Companion, false, null, (Function0) copyPoints, 7), 8, 8);
+        i2.i0_2 style = n0.u2_2.y(composer).l;
+        long linkColor = n0.u2_2.v(composer).a;
+        n0.a8_2.b(copyLabel, linkModifier, linkColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 65528);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the marker shown before a key point: its one-based number for "etapes", a bullet for
+     * any other kind. The list and the copied text both use it, so they always match.
+     */
+    private static String pointPrefix(String pointsKind, int number) {
+        return Intrinsics.areEqual(pointsKind, "etapes") ? number + ".  " : "\u2022  ";
+    }
+
+    /**
+     * Builds the copied text: the header, then one line per point. The source title and URL follow
+     * after an empty line when the note has at least one of them. There is no trailing newline.
+     */
+    private static String pointsAsText(Recording note, String header) {
+        StringBuilder text = new StringBuilder(header);
+        int number = 1;
+        for (Object point : note.keyPoints) {
+            text.append('\n').append(pointPrefix(note.pointsKind, number)).append((String) point);
+            number++;
+        }
+        String sourceTitle = note.sourceTitle;
+        String sourceUrl = note.sourceUrl;
+        if (sourceTitle != null || sourceUrl != null) {
+            text.append('\n');
+        }
+        if (sourceTitle != null) {
+            text.append('\n').append(sourceTitle);
+        }
+        if (sourceUrl != null) {
+            text.append('\n').append(sourceUrl);
+        }
+        return text.toString();
+    }
+
+    /** Replaces the clipboard content with the given plain text. */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
